While the pager scrolls, the FOLDER or CALENDAR page uses the scroll progress for both its opacity and its size, so it always grows from nothing. Early in the scroll its content is a tiny, unreadable thumbnail, and a screen that wants a gentler entrance, or a plain fade, cannot ask for one. Let the owner of the transformer choose the fraction of full size at which these pages start to appear, from zero up to full size. Opacity should keep following progress, pages that are not shown must still collapse completely, and the default must look exactly as it does today.

The transformer handles two kinds of page. The MAIN page only records progress, and the FOLDER and CALENDAR pages consume it. Wherever one of those two is shown, the code assigns progress to alpha, scaleX and scaleY alike. Opacity and size are therefore the same number, and nothing on the class lets a caller separate them.

That coupling causes the awkward entrance. At position -0.4 the MAIN branch stores a progress of 0.4, and the shown page is drawn at 40 percent opacity and 40 percent size. A 1000-pixel-wide page then appears 400 pixels wide and already fairly visible, with its content squeezed to match. Growing from zero is a reasonable default, but it is the only behaviour on offer.

I want one public property, minOverlayScale, holding the scale at which the entrance starts. While progress is strictly between 0 and 1, the scale becomes minOverlayScale plus the remaining distance to 1 multiplied by progress. Alpha keeps taking progress unchanged. With the property at 0.8 and progress at 0.4, the page is still 40 percent opaque, but its scale is 0.8 + 0.2 * 0.4, which is 0.88, so the 1000-pixel page is drawn 880 pixels wide. At 1 the scale stays at full size throughout the scroll, and the entrance is a pure fade.

The default has to be 0, because existing code sets nothing new. With 0 the formula reduces to 0 + 1 * progress, which is progress itself, with no rounding difference. At progress 0.4 the default gives alpha 0.4 and scale 0.4, exactly as the present lines do. The pager code that assigns currentPage on this transformer, and opens a run block on it, needs no change and gets the same drawing.

The end at zero needs care. If I applied the formula at progress 0 with a start of 0.8, the page would be fully transparent but still 80 percent of its size. On Android a view with alpha 0 still receives touches inside its bounds, and these pages are stacked in place, so an invisible page could swallow taps meant for another one. The remapping therefore applies only above 0, and at exactly 0 the scale is progress, which is zero. The jump from 0.8 to 0 happens when the page is completely transparent, so nobody can see it.

At the other end there is no jump, because the formula gives 1 when progress is 1. For values outside the range from 0 to 1, I pass progress through as the scale, just as the present code does. Progress is simply -position, so nothing in that assignment keeps it inside the range. Clamping it might be sensible, but it would change what is drawn today without the option being used, and that is a separate decision.

The branches that hide a page set alpha and both scales to zero, and they must keep doing so whatever the new property holds. This covers FOLDER when currentPage is not 1, CALENDAR when currentPage is neither 1 nor 2, and CALENDAR on page 1 when socialPhotoType is not the one type that shows it. The starting size describes an entrance, and a hidden page has none.

The same three assignments stand in three places for showing a page and in three more for hiding it. Writing the new formula into each of the showing places would invite one of them to drift, for example CALENDAR on page 2 behaving differently from CALENDAR on page 1. I will put the showing rule into a private revealOverlay and the hiding rule into a private hideOverlay, and let every branch call one of the two. The conditions that choose between them stay as they are.

I considered remapping progress itself in the MAIN branch. That would be fewer lines, but alpha reads the same field, so opacity would start at the raised value as well. Progress is also a public property, and other code may read it as the scroll fraction. An interpolator applied to progress would have the same weakness for this purpose, since it bends the curve but still starts from zero unless it is written unusually. A starting scale is the smallest control that answers the need.

A start below 0 would mirror the page for part of the scroll, and one above 1 would make it shrink into place. Neither is a sensible entrance, so the setter clamps the value with coerceIn to the range from 0 to 1. I prefer that to throwing, because this is a visual setting and a slightly wrong number should not crash a screen. Assigning the property does not redraw anything by itself. The new size is used the next time a page is transformed, and the property's documentation should say so.

Two existing comments need attention. The one in the MAIN branch says the page is drawn at 40 percent opacity and size for progress 0.4, which is true only while the new property is at its default, so it has to be qualified. The description at the top of the file says the page fades and scales by the shared value, and it should mention that the starting size can be raised.

Tests can set progress and currentPage directly and transform a page tagged FOLDER or CALENDAR. They should pin alpha 0.4 and scale 0.4 at the default, and alpha 0.4 and scale 0.88, within a small float tolerance, with a start of 0.8. With that same start, progress 0 must give scale 0, progress 1 must give scale 1, and a hidden page must have zero alpha and scale. CALENDAR deserves the check on both page 1 and page 2. A last case should assign -1 and 2 and read back 0 and 1.

@@ -2,7 +2,8 @@
  * Animates pages that are stacked in place and tagged MAIN, FOLDER or CALENDAR. Transforming the
  * MAIN page records in progress how far it has scrolled. The FOLDER or CALENDAR page then fades
  * and scales by that shared value, as chosen by currentPage, so it uses whatever progress the
- * latest MAIN transform left.
+ * latest MAIN transform left. The size from which the scaling starts is zero unless
+ * minOverlayScale raises it.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.browser.view
 
@@ -24,6 +25,16 @@
             // through the setter.
             if(value == 0) return
             field = value
+        }
+
+    /**
+     * Size at which a FOLDER or CALENDAR page starts to appear, as a fraction of its full size.
+     * The default 0 lets the page grow from nothing, and 1 makes it fade in at full size.
+     * Values outside 0..1 are clamped. A new value is used from the next transform on.
+     */
+    var minOverlayScale: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
         }
 
     var socialPhotoType : SocialPhotoManager.Type? = null
@@ -51,23 +62,16 @@
                 when(currentPage){
                     // progress is updated only while currentPage is 1 or 2. Position -0.4 gives
                     // progress 0.4, so the shown FOLDER or CALENDAR page is drawn at 40 percent
-                    // opacity and size.
+                    // opacity. Its size is 40 percent too, or larger if minOverlayScale is
+                    // above zero.
                     1 -> progress = -position
                     2 -> progress = -position
                 }
             }
             Source.FOLDER.toString() -> {
                 when(currentPage){
-                    1 -> {
-                        page.alpha = progress
-                        page.scaleX = progress
-                        page.scaleY = progress
-                    }
-                    else -> {
-                        page.alpha = 0f
-                        page.scaleX = 0f
-                        page.scaleY = 0f
-                    }
+                    1 -> revealOverlay(page)
+                    else -> hideOverlay(page)
                 }
             }
             Source.CALENDAR.toString() -> {
@@ -76,28 +80,42 @@
                         // On page 1 the CALENDAR page appears only for INSTAGRAM and otherwise
                         // collapses to zero. On page 2 it always follows progress.
                         if(socialPhotoType == SocialPhotoManager.Type.INSTAGRAM) {
-                            page.alpha = progress
-                            page.scaleX = progress
-                            page.scaleY = progress
+                            revealOverlay(page)
                         }else{
-                            page.alpha = 0f
-                            page.scaleX = 0f
-                            page.scaleY = 0f
+                            hideOverlay(page)
                         }
                     }
-                    2 -> {
-                        page.alpha = progress
-                        page.scaleX = progress
-                        page.scaleY = progress
-                    }
-                    else -> {
-                        page.alpha = 0f
-                        page.scaleX = 0f
-                        page.scaleY = 0f
-                    }
+                    2 -> revealOverlay(page)
+                    else -> hideOverlay(page)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a FOLDER or CALENDAR page according to progress. Alpha follows progress directly,
+     * while the scale runs from minOverlayScale to full size.
+     */
+    private fun revealOverlay(page: View) {
+        // At progress 0 the page still collapses to zero size. A transparent page that kept its
+        // size would go on taking touches meant for the pages it is stacked with.
+        val scale = if(progress > 0f && progress < 1f) {
+            minOverlayScale + (1f - minOverlayScale)*progress
+        }else{
+            progress
+        }
+        page.alpha = progress
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
+    /**
+     * Collapses a FOLDER or CALENDAR page that is not shown, whatever minOverlayScale is.
+     */
+    private fun hideOverlay(page: View) {
+        page.alpha = 0f
+        page.scaleX = 0f
+        page.scaleY = 0f
     }
 
     enum class Source(){
